Renaming a device only works through the save item in the toolbar. Pressing Done on the keyboard just closes the keyboard, and the typed name is not stored. Done should save the name whenever the save item would be enabled, so renaming can happen without leaving the keyboard.

Today the only path that stores a new name is onOptionsItemSelected for R.id.save_menu. The name field has a TextWatcher that calls invalidateOptionsMenu, which reruns onPrepareOptionsMenu to decide whether save is enabled. It has no editor action handling. When the user presses the keyboard's action key, the default behaviour runs: the keyboard closes and nothing is written. A user who types a name and presses Done can easily believe it was saved.

I move the body of the save branch into a private saveDeviceName method. The menu item and a new OnEditorActionListener on deviceNameEdittext then run exactly the same steps: trim, setDeviceAssignedName, insert, update savedAssignedName, invalidateOptionsMenu, hideKeyboard, the sticky DeviceNameChangedEvent and the analytics event. Duplicating that block in the listener would let the two paths drift apart. The method returns false when networkDevice is null. The menu branch ignores that result and still returns true, so the menu click stays consumed as before.

The listener mirrors the enablement rule in onPrepareOptionsMenu. It acts only on IME_ACTION_DONE, and only when the trimmed text is non-empty and differs from savedAssignedName. In every other case it returns false, so the platform's default Done handling still closes the keyboard. I call setImeOptions with IME_ACTION_DONE in bindView so the key actually reports that action. Otherwise it would depend on how the layout probably configures the field. If the field is multi-line in the layout, that still has to be checked, because Enter would then insert a newline rather than fire the action.

Example: savedAssignedName is "Printer" and the text is "Printer 2". Pressing Done now stores "Printer 2", posts the event and disables the save item; today nothing is stored. With the text " Printer ", the trimmed text matches the saved name, so Done saves nothing, the same as today. A test should cover the Done action with a changed name, with an unchanged name, and with no loaded device.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
             }
         });
 
+        // The keyboard's done action saves like the save menu item, but only when that item would
+        // be enabled; otherwise the default handling just closes the keyboard.
+        deviceNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String name=deviceNameEdittext.getText().toString().trim();
+                if(name.isEmpty() || name.equals(savedAssignedName)){
+                    return false;
+                }
+                return saveDeviceName();
+            }
+        });
+
         ipAddressText=(TextView)findViewById(R.id.ip_address);
         macAddressText=(TextView)findViewById(R.id.mac_address);
         vendorText=(TextView)findViewById(R.id.vendor);
@@ -159,28 +178,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.save_menu){
             // The click is consumed even when no device was loaded, and then nothing is saved.
-            if(networkDevice!=null){
-                networkDevice.setDeviceAssignedName(deviceNameEdittext.getText().toString().trim());
-                networkDevice.insert();
-
-                // Updating the saved name before invalidating the menu makes the unchanged text
-                // compare equal, so save turns disabled again.
-                savedAssignedName=networkDevice.getDeviceAssignedName();
-                invalidateOptionsMenu();
-                hideKeyboard();
-
-                // A sticky post keeps the latest event for subscribers that register afterwards.
-                // It carries the MAC address and Wi-Fi name so receivers can match the device.
-                EventBus.getDefault().postSticky(new DeviceNameChangedEvent(networkDevice.getMacAddress(),networkDevice.getWifiName(),networkDevice.getDeviceAssignedName()));
-                AnalyticsHelper.getInstance().trackEvent("network_scanner", "save",null);
-            }
-
-
+            saveDeviceName();
             return true;
         }
         else{
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the trimmed field text as the device's assigned name. Returns false without saving
+     * when no device was loaded.
+     */
+    private boolean saveDeviceName(){
+        if(networkDevice==null){
+            return false;
+        }
+        networkDevice.setDeviceAssignedName(deviceNameEdittext.getText().toString().trim());
+        networkDevice.insert();
+
+        // Updating the saved name before invalidating the menu makes the unchanged text
+        // compare equal, so save turns disabled again.
+        savedAssignedName=networkDevice.getDeviceAssignedName();
+        invalidateOptionsMenu();
+        hideKeyboard();
+
+        // A sticky post keeps the latest event for subscribers that register afterwards.
+        // It carries the MAC address and Wi-Fi name so receivers can match the device.
+        EventBus.getDefault().postSticky(new DeviceNameChangedEvent(networkDevice.getMacAddress(),networkDevice.getWifiName(),networkDevice.getDeviceAssignedName()));
+        AnalyticsHelper.getInstance().trackEvent("network_scanner", "save",null);
+        return true;
     }
 
     private void hideKeyboard(){
